When something goes wrong while the applet loads its libraries and datasets, there is almost nothing to go on. A missing or empty L parameter leads to a failure in init with no hint of the cause. A library with no datasets just greys out the dataset choice. Reader failures pop up a window with no library name, path or cause. Unknown description codes vanish silently. Every such event should leave a clear, consistently prefixed line on the Java console, and the two error windows should name what was being read, so problems in deployment can be traced.

The applet's job is a short pipeline. It takes library names from the L parameter, asks a file-name reader for "<library>/datasets", and lists the names in choiceDataSet. It then reads the chosen dataset, fills the variable choices in newData, and routes text from the readers through description by a numeric code. Almost every step in that pipeline can fail or come back empty, and today most of those outcomes leave no trace beyond what the user happens to see on screen.

Take init first. libs is assigned straight from getParameter("L") and later handed to a StringTokenizer, then choice1.select(1) is called. If the page omits L, libs is null and the tokenizer constructor throws. If L is present but blank, no library is added and select(1) fails on a one-item choice. Either way the console shows a bare exception from deep inside init, with nothing saying that the applet parameter is the cause. I want a line right after libs is read that states the code base, then the libraries or the fact that L is missing or empty. I do not want to change what init does in those cases, only make the reason visible before it fails.

dataChanged is the next gap. It rebuilds choiceDataSet from getFiles() and, when only the placeholder remains, quietly disables the choice. From the outside that looks the same as a broken page. Logging how many names came back for the selected library, and stating explicitly when the list is empty and the choice is being disabled, tells whoever deploys the applet to look at "<library>/datasets". For example, with library "lib1" and an empty array from the reader, the present code leaves only a disabled choice. The new code prints "analysis_2: 0 dataset(s) listed for library lib1" followed by "analysis_2: no datasets found in lib1/datasets; dataset choice disabled". To keep the enabled state exactly as before, the disabling call moves into a braced block next to the log line.

newData is where a successful read ends up. A single line there recording how many variables arrived and how many groupcount flagged as grouping columns is the cheapest way to confirm that a read completed. It also explains why the grouping choice later says "None available". It goes after the counting loop, so groupcount is already final, and before the placeholder swap. Nothing about the choices changes.

description has an if / else-if chain for codes 1, 2 and 3 and simply falls through for anything else. A reader that sends a wrong code therefore produces no text, no window and no clue. I add a final else that logs the code and the length of the text it carried, guarding against a null string so the diagnostic itself cannot throw. Codes 1 to 3 keep their present behaviour.

The two reader catch blocks are the weakest spots. In choice1_ItemStateChanged the window says only "data file name reader error", with no library and no cause. In choiceDataSet_ItemStateChanged it shows e.getMessage() but not which path was requested. In both I log the failing target and the exception, print the stack trace to the console, and add the library name or dataset path to the window text. That user-visible text does change, which is intended, since the windows are the only thing a user sees. In the dataset catch the path has to be rebuilt from cb, choice1 and choiceDataSet, because the request string is built inline inside the try and is not in scope. The rebuilt string is the same expression, so it names exactly what was requested.

showHtml already prints "url1=" plus the URL with a raw System.out.println. That is the one diagnostic the class has, and it lacks any prefix. Its catch shows "There is no HTML file specified" for every exception, including a malformed address where a file was in fact specified. I keep that window text unchanged and add a console line with the parameter value and the exception, so the two cases can be told apart. The rejected-extension branch also gets a line naming the offending value. The existing println moves to the same prefixed form, so every diagnostic from this class reads alike.

Why a small helper rather than scattering System.out.println calls? The class already writes to standard output. That is the applet console, and it is the natural place for this. What is missing is a consistent prefix, so these lines can be picked out among output from other applets and frames. A one-line helper at the end of the class gives that without pulling in a logging framework the file does not use. Only the standard library is touched. I considered reporting through the existing message windows instead. But a window per event would be intrusive for non-errors such as "0 datasets listed", and the windows cannot carry a stack trace.

A second example shows the catch change. Suppose the file-name reader throws a RuntimeException with message "not found" for library "lib2". Today the user sees a window reading "data file name reader error " and the console shows nothing. With the change the window reads "data file name reader error for library lib2" followed by "not found" on the next line. The console gets "analysis_2: reading lib2/datasets failed: java.lang.RuntimeException: not found" plus the trace. The handler still goes on to clearAll exactly as before.

Some edge cases need care. dataChanged calls choice1.getSelectedItem() for its message. That is safe because dataChanged only runs after a library's file list was requested, so a library is selected. In the L checks, the null test must come before trim(), or the diagnostic itself would throw the very exception it is meant to explain. In description, d could in principle be null from a future caller, hence the guarded length. The showHtml catch calls getParameter again because url is scoped inside the try.

Other things stay as they are. The loading panel staying visible after a failed dataset read and the NullPointerException risk in code 2 when ds is null are real behaviours, but fixing them is a behavioural change, not a diagnostic one. The same goes for init's uncaught failure on a missing L. Callers are unaffected: descReader and rawDataFrame still call description and newData with the same signatures and get the same results. The tests that only construct the applet are untouched, and no public name changes.

A test should pin down a few things. An unknown code passed to description leaves textAreaDesc unchanged and writes one prefixed line to System.out. dataChanged with an empty file list still disables choiceDataSet and logs the "no datasets" line. newData on the built-in three-column shape logs the variable and grouping counts, with groupcount matching what ds.grouping() flags. Redirecting System.out in a test makes all of these checkable without a browser.

@@ -122,6 +122,14 @@
    cb="file:///"+cb.substring(6);
   }
  libs=getParameter("L");
+ log("code base "+cb);
+ // Init needs at least one library from L; say so before the tokenizer or select(1) fails.
+ if(libs==null)
+  log("parameter L is missing; no data library can be listed");
+ else if(libs.trim().length()==0)
+  log("parameter L is empty; no data library can be listed");
+ else
+  log("data libraries from L: "+libs);
 
  dr=new descReader(this);
  // Loading panel, kept hidden until a dataset read starts in choiceDataSet_ItemStateChanged and
@@ -395,10 +403,14 @@
   choiceDataSet.removeAll();
   choiceDataSet.addItem(selDs);
   String[] s=dataFileNameReader1.getFiles();
+  log(s.length+" dataset(s) listed for library "+choice1.getSelectedItem());
   for(int i=0;i<s.length;i++)
    choiceDataSet.addItem(s[i]);
   if(choiceDataSet.countItems()==1)
+   {
+   log("no datasets found in "+choice1.getSelectedItem()+"/datasets; dataset choice disabled");
    choiceDataSet.setEnabled(false);
+   }
   else
    choiceDataSet.setEnabled(true);
   
@@ -426,6 +438,7 @@
    }
    // With no grouping column, the placeholder is swapped for "None available"; it still sits at
    // index 0, and every handler tests getSelectedIndex() < 1, so it still means ungrouped.
+   log("dataset read with "+ds.names.length+" variable(s), "+groupcount+" usable for grouping");
    if(choiceG.getItemCount() <= 1) {
       choiceG.remove(0);
       choiceG.addItem("None available");
@@ -477,6 +490,10 @@
    srf.setTitle(choiceDataSet.getSelectedItem());
    srf.show();
    }
+  else
+   // Unknown codes still change nothing on screen, but are reported so a reader sending the
+   // wrong code can be found.
+   log("description with unknown code "+code+" ignored ("+(d==null?0:d.length())+" characters)");
   
    }
 
@@ -936,8 +953,11 @@
     }
    catch(Exception e)
     {
-    // Read failures are reported in a message window instead of stopping the handler.
-    message m=new message("\ndata file name reader error ");
+    // Read failures are reported in a message window instead of stopping the handler; the
+    // window names the library and cause, and the stack trace goes to the console.
+    log("reading "+choice1.getSelectedItem()+"/datasets failed: "+e);
+    e.printStackTrace();
+    message m=new message("\ndata file name reader error for library "+choice1.getSelectedItem()+"\n"+e.getMessage());
     m.show();
     }
     }
@@ -1076,7 +1096,11 @@
           dataReader1.getData(cb+choice1.getSelectedItem()+"/"+
 			choiceDataSet.getSelectedItem() );   
           } catch(Exception e) { 
-           message m=new message("\ndataReader error "+ e.getMessage());
+           // The requested path is rebuilt from the same choices so the report names it.
+           String dsn=cb+choice1.getSelectedItem()+"/"+choiceDataSet.getSelectedItem();
+           log("reading dataset "+dsn+" failed: "+e);
+           e.printStackTrace();
+           message m=new message("\ndataReader error "+ e.getMessage()+"\n"+dsn);
            m.show(); }
           // The description request runs even after a reported read error, and the raw button is
           // re-enabled afterwards.
@@ -1162,11 +1186,12 @@
     {
     // For example a parameter of "copy.html" resolves to the code base followed by "copy.html".
     URL  url1=new URL(getCodeBase()+url);
-    System.out.println("url1="+url1);
+    log("opening copy instruction "+url1);
     getAppletContext().showDocument(url1, "_open");
     }
    else
     {
+    log("CopyInstruction parameter \""+url+"\" does not end in .html or .HTML");
     message m=new message("Please enter a HTML file to show the copy instruction.");
     m.show();
     }
@@ -1174,10 +1199,21 @@
   catch(Exception e)
    {
     // Any exception while building or showing the URL, such as a malformed address, ends in this
-    // message.
+    // message; the parameter and the cause go to the console, since the message itself does not
+    // tell a bad address from a missing file.
+    log("showing CopyInstruction \""+getParameter("CopyInstruction")+"\" failed: "+e);
     message m=new message("There is no HTML file specified to do \"Copy\" and \"Paste\".");
     m.show();
    }
   }
  }
+
+ /**
+  * Writes one diagnostic line to standard output, the applet console; every line carries the
+  * applet name so it can be told apart from output of other applets and frames.
+  */
+ void log(String s)
+ {
+  System.out.println("analysis_2: "+s);
+ }
 }
